The order payment info call in the pay manager interface takes thirteen business values in one long positional list: several ints and Strings in a row, a plain double next to a boxed Double. Its own comment admits that a swapped argument still compiles. It also has no parameter documentation, unlike every other method in the interface. Callers need a way to fill in this request by field name and send it through the existing call, without changing the method or any implementation. The method should also get the same parameter documentation as its neighbours.

Today `getOrderPayInfo` asks for `userId`, `siteId`, `selectCarNo`, `customerCarId`, `realPayMoney`, `totalMoney`, `payType`, `oilNo`, `cardPackageId`, `invoiceFlag`, `invoiceTitle`, `companyTax` and `sourceName`, then the timestamp and listener. Its comment already names the hazard. `customerCarId`, `payType`, `cardPackageId` and `invoiceFlag` are all ints. `selectCarNo`, `oilNo`, `invoiceTitle`, `companyTax` and `sourceName` are all Strings. Any two of the same type can be swapped and the compiler stays silent. It is also the only method here without a 功能描述 line or `@param` tags, so a caller reading the interface cannot even check which position is which.

I want a way to name each value where it is set, while the positional method stays exactly as it is. `PayManagerImpl` implements this interface, so I cannot add an abstract method without also changing that class, which is out of scope. A default method would work, but it needs Java 8 interface support. I would rather not make this one interface depend on how the project's Android toolchain is configured.

A nested class inside the interface avoids both problems. It is implicitly public and static. It can hold the thirteen values as named fields and offer a single method that forwards them to `getOrderPayInfo` on any `PayManager`, in the fixed order. Implementations need no change. The forwarding call is written once, here, next to the signature it must match. If the signature ever changes, the compile error lands in this file instead of in every caller.

I considered a builder with a chainable setter per field. For thirteen fields that would be several times the size of the rest of this change, and it would buy little. The interface is a plain contract with no behaviour of its own. Public fields in a small carrier keep the intent obvious: set what you know by name, then submit. The timestamp and listener stay as arguments to the submit method, not fields. That matches every other method here that takes a timestamp, where `updateTime` and `responseListener` come last, and lets one request object be sent again with a fresh time from `getTime()`.

Unset fields keep Java defaults: 0 for the ints and `realPayMoney`, null for the Strings and for `totalMoney`. For `totalMoney` this matches what the comment already allows, since callers may pass null for the boxed Double today. For the other fields a caller who forgets one gets 0 or null forwarded. That is what they would get by writing 0 or null positionally, so nothing new is hidden. I state these defaults in the class comment so nobody assumes the carrier fills in anything smarter. The existing note on `getOrderPayInfo` stays true, because the positional method is unchanged. I add the missing 功能描述 and `@param` lines, plus a pointer to the named form.

An example. A caller means car id 12 and pay type 2 and positionally writes `..., 2, realPayMoney, totalMoney, 12, ...`. Today that compiles and sends `customerCarId` 2 and `payType` 12. With the carrier they write `request.customerCarId = 12; request.payType = 2;`, and `submit` forwards 12 in the fourth slot and 2 in the seventh, whatever order the assignments were written in. Second example: a caller who never sets `totalMoney` sends null in the sixth slot, the same as passing null directly today.

Nothing else needs to change. Existing calls to the positional method keep compiling and behaving the same. `PayManagerImpl` keeps implementing the same abstract methods, and the request sent to the server is whatever the implementation builds from the same arguments, so no protocol changes. The Javadoc link from the method comment to the class's `submit` method only needs to resolve at doc time.

A test should use a recording `PayManager` stub and set every field of the carrier to a distinct value, such as different ints for the six int fields and different Strings for the five String fields. It should then call `submit` with a timestamp and listener and assert that each value arrives in its own parameter position, including that the same listener instance is passed through. A second case should leave `totalMoney` unset and assert the stub receives null, not 0.0.

@@ -68,9 +68,28 @@
 
 
     /**
+     * 功能描述：下单支付信息获取
+     *
      * totalMoney is a boxed Double, so callers may pass null, whereas realPayMoney is a plain
      * double. The argument order is fixed by this signature, and several neighbouring ints and
-     * Strings sit side by side, so a swapped argument still compiles.
+     * Strings sit side by side, so a swapped argument still compiles. To set the values by name
+     * instead, fill an {@link OrderPayInfoRequest} and call {@link OrderPayInfoRequest#submit}.
+     *
+     * @param userId        用户id
+     * @param siteId        站点id
+     * @param selectCarNo   车牌号
+     * @param customerCarId 车辆id
+     * @param realPayMoney  实付金额
+     * @param totalMoney    总金额，可为 null
+     * @param payType       支付方式
+     * @param oilNo         油品
+     * @param cardPackageId 优惠券id
+     * @param invoiceFlag   发票标识
+     * @param invoiceTitle  发票抬头
+     * @param companyTax    企业税号
+     * @param sourceName    优惠券来源
+     * @param updateTime    时间戳
+     * @param responseListener
      */
     void getOrderPayInfo(int userId, int siteId, String selectCarNo, int customerCarId, double realPayMoney, Double totalMoney,
                          int payType, String oilNo, int cardPackageId, int invoiceFlag, String invoiceTitle,
@@ -192,4 +211,38 @@
      * @param responseListener
      */
     void storePayResult(String userId, String accountId, long updateTime, HttpRequestListener responseListener);
+
+
+    /***
+     * 功能描述：下单支付信息参数，按字段名赋值后通过 submit 提交，避免 getOrderPayInfo 的参数错位。
+     * 未赋值的字段保持 Java 默认值（数值为 0，对象为 null）。
+     */
+    class OrderPayInfoRequest {
+        public int userId;
+        public int siteId;
+        public String selectCarNo;
+        public int customerCarId;
+        public double realPayMoney;
+        public Double totalMoney;
+        public int payType;
+        public String oilNo;
+        public int cardPackageId;
+        public int invoiceFlag;
+        public String invoiceTitle;
+        public String companyTax;
+        public String sourceName;
+
+        /***
+         * 功能描述：按固定参数顺序调用 getOrderPayInfo
+         *
+         * @param payManager  支付管理
+         * @param updateTime  时间戳
+         * @param responseListener
+         */
+        public void submit(PayManager payManager, long updateTime, HttpRequestListener responseListener) {
+            payManager.getOrderPayInfo(userId, siteId, selectCarNo, customerCarId, realPayMoney, totalMoney,
+                    payType, oilNo, cardPackageId, invoiceFlag, invoiceTitle,
+                    companyTax, sourceName, updateTime, responseListener);
+        }
+    }
 }
